The login tests only cover each happy path once and leave several login behaviours unchecked. Nothing shows that the SMS code row stays hidden after one or two wrong passwords, or that submit stays disabled with a phone but no password. Nothing checks that a wrong SMS code keeps the user logged out, or that the resend button counts down and can be used again. A login that registers no push account fails with a NullPointerException instead of a readable assertion. The suite should pin these behaviours down, without the copied toast-and-wait code each test now repeats.

The first test today checks one half of the submit rule: with only a password and no phone, `login_submit` is disabled. It never checks the other half. A page that enabled submit as soon as a phone was typed would pass. I want the converse check as well: phone filled, password cleared to an empty string, submit still disabled. Then the test sets the real wrong password and carries on as it does now.

The push check at the end of that test collects every broadcast and keeps the last one whose `XGPushBaseReceiver.EXTRA_ACCOUNT` is non-null. If no broadcast carries one, `pushed` stays null and `pushed.getStringExtra(...)` throws a NullPointerException. The comment admits this. The failure is real but hard to read, and the loop cannot be reused. I plan to move the search into a static helper that returns the account string or null. Then `assertEquals("10001", pushedAccount())` gives an ordinary "expected 10001 but was null" message. The helper only reads `getStringExtra`, which returns null when the extra is missing, so the old `hasExtra(...) && ... != null` test gives the same result.

With that helper I can also sharpen the negative path. Right now a wrong password is checked only for the "密码错误" toast and for `UserSession.isLoggedIn()` being false. I want to add that a failed login registers no push account, so `pushedAccount()` must be null at that point. A broadcast with an account before any successful login would mean the app tied push to a user it never authenticated.

The second test repeats the reset-click-await sequence in a loop, and that sequence has an important detail. `ShadowToast.reset()` has to come before each click. Otherwise `await` sees the previous try's toast and returns at once. I plan to make this a helper that taps `login_submit`, waits for a toast and returns its text. The first test can then write `assertEquals("密码错误", failLogin(account))` instead of clicking and awaiting by hand. The reset is harmless there, because no toast can exist before the first try.

The loop also only checks the state after all three failures. The header and the inline comment say the row appears after three failures. Nothing stops a version that shows it after the first or second. I want the visibility of `validate_code_layout` checked after each of the first two failures (it must still be `View.GONE`) and then `View.VISIBLE` after the third. The assertion message will carry the failure number, so a regression says which try revealed the row too early.

Getting the page into the code-row state takes about ten lines: open the login page, type the phone and a wrong password, fail three times. The existing test needs it, and so do two new tests. So it becomes a static helper that returns the `AccountActivity`. It lives next to `loginPage()` and `next()`, and other account tests could use it in the same way as those. I am keeping it inside the test class and not in `AppRule`, because it depends on this page's view ids and on the one seeded account, 13800000001.

The countdown check samples only two points today: "59秒后重发" at 1.4 s, and enabled "重新发送" after 60 more seconds. A timer that jumped straight from 59 to the end, or that re-enabled the button partway through, would pass. Since 1.4 s reads 59, a one-per-second countdown should read "58秒后重发" one second later, at 2.4 s. I will assert that text and that the button is still disabled. The later 60-second idle then takes the total to 62.4 s, which still lies past the end of the minute, so the final "enabled, 重新发送" check holds. The comment above the samples has to describe the three points rather than two.

At the end of the code-row test the user is logged in as 10001. That is a password login like the first test, with a code added, so push registration should probably happen in the same way. I will assert `pushedAccount()` is "10001" there too. That way both login routes that end in the session are checked for the push account, not just the plain one.

Two behaviours of the code row have no test at all. The first is a wrong SMS code. With the row visible and the correct password "123456", a code that was not sent should fail the login: the session stays logged out, the activity does not finish, and the row stays visible. The row should not collapse back to plain password login. The no-password test already has the trick for a code that cannot match: "111111" if the real code is "000000", otherwise "000000". I will pull that expression into a small helper and use it in both places. For example, if the server sent "482913" the helper gives "000000", and if it sent "000000" it gives "111111". Either way the value differs from the one sent. I will not go on to log in with the right code after the wrong one in this test. Whether the server invalidates a code after a miss still has to be checked, and the existing test already covers the right-code path.

The second gap is resending. Today the test ends its countdown at "重新发送" and never presses the button again, so nothing proves the button works once re-enabled. The new test sends a code, waits for it to reach the server, and idles 62 s so the countdown is surely over. Then it presses send again and expects the button disabled at once and "59秒后重发" 1.4 s later, the same as the first send. After another 60 s it must be enabled with "重新发送" again. This test does not log in afterwards. The second request's code cannot be told apart from the first if the server happens to repeat it, so typing `lastSmsCode` after a resend could race the server. I am keeping the test to what the button shows.

For the no-password test only the code-picking line changes: it calls the shared helper, and its comment moves into the helper's Javadoc. The flow, the dialog, the fragment switch and the final 5501 check stay as they are.

I considered adding a looper-advancing helper for the repeated `shadowOf(android.os.Looper.getMainLooper()).idleFor(...)` calls. The file already spells those out inline, and a wrapper would hide the durations that the assertions depend on, so I am leaving them inline. I also considered replacing the NullPointerException in `next()` with a message. That would be a null guard unrelated to login behaviour, and the header already documents it, so it stays.

The only new import is `assertNull` for the negative push check. Everything else the helpers call is already in the file: `ShadowToast`, `click`, `type`, `AppRule.await`, `shadowOf` on the application, and `XGPushBaseReceiver.EXTRA_ACCOUNT`. The existing helpers `centreTab`, `next`, `loginPage`, `type` and `click` keep their names and signatures. The new ones are package-level static like them, and the header comment lists them so other account tests can find them.

The sharpened and new tests pin down these points. Submit needs both a phone and a password. The code row stays hidden through two failures and shows on the third. A failed login registers no push account, and both the plain and code-row logins register 10001. A wrong code leaves the user logged out on the same page with the row still visible. The countdown moves one step per second, keeps the button locked while it runs, and can be started again once it ends. None of the existing assertions is loosened. The three-failure, 59-second and final-login checks are all still made, some of them now inside the shared helpers.

@@ -5,11 +5,18 @@
  * cover a password login that saves the session and registers push, the SMS code row that three
  * failed logins reveal with its 60-second resend countdown, and an account with no password being
  * moved to SMS login.
+ *
+ * More helpers: failLogin() taps submit and returns the toast of that one try, codeRowShown()
+ * fails three password logins so the SMS code row is visible, wrongCode() picks a code that
+ * cannot match the one sent, and pushedAccount() reads the account last registered for push.
+ * Further tests cover a wrong SMS code that keeps the session logged out and the resend button
+ * that can be used again once its countdown ends.
  */
 package com.alsavia.mall.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,54 +100,90 @@
     AppRule.tap(v);
   }
 
-  @Test
-  public void loginSavesTheSessionAndRegistersPushWithTheAccount() {
-    AccountActivity account = loginPage();
-    assertTrue(account.getCurrentFragment() instanceof LoginFragment);
-    type(account, R.id.login_password, "123456");
-    // With only a password and no phone, submit stays disabled.
-    assertFalse(account.findViewById(R.id.login_submit).isEnabled());
-
-    type(account, R.id.login_phone, "13800000001");
-    type(account, R.id.login_password, "654321");
+  /**
+   * Taps the login submit button and waits for the toast it brings. The toast is reset first, so
+   * the text returned belongs to this try and not to an earlier one.
+   */
+  static String failLogin(AccountActivity account) {
+    ShadowToast.reset();
     click(account, R.id.login_submit);
     AppRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
-    // A wrong password shows the server's error toast and leaves the session logged out.
-    assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-    assertFalse(UserSession.isLoggedIn());
-
-    type(account, R.id.login_password, "123456");
-    click(account, R.id.login_submit);
-    AppRule.await(account::isFinishing);
-    assertEquals(10001, UserSession.getUserId());
-    assertEquals("13800000001", UserSession.getPhone());
-    AppRule.idle(50);
-    Intent pushed = null;
-    // Goes through every broadcast and keeps the last one that has a non-null account extra. If
-    // none is found, pushed stays null and the assertion below throws a NullPointerException.
-    for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-      if (i.hasExtra(XGPushBaseReceiver.EXTRA_ACCOUNT) && i.getStringExtra(XGPushBaseReceiver.EXTRA_ACCOUNT) != null) {
-        pushed = i;
-      }
-    }
-    assertEquals("10001", pushed.getStringExtra(XGPushBaseReceiver.EXTRA_ACCOUNT));
-  }
-
-  @Test
-  public void wrongPasswordsAskForTheSmsCodeWhichLocksResendForAMinute() {
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  /**
+   * Opens the login page and fails three password logins for 13800000001, which reveals the SMS
+   * code row. The row is checked to stay hidden after each of the first two failures.
+   */
+  static AccountActivity codeRowShown() {
     AccountActivity account = loginPage();
     View codeRow = account.findViewById(R.id.validate_code_layout);
     assertEquals(View.GONE, codeRow.getVisibility());
     type(account, R.id.login_phone, "13800000001");
     type(account, R.id.login_password, "wrong1");
-    // Resetting the toast before each try makes each wait see that try's own reply. After three
-    // failures the code row is shown.
-    for (int i = 0; i < 3; i++) {
-      ShadowToast.reset();
-      click(account, R.id.login_submit);
-      AppRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+    for (int i = 0; i < 2; i++) {
+      failLogin(account);
+      assertEquals("code row after failure " + (i + 1), View.GONE, codeRow.getVisibility());
     }
+    failLogin(account);
     assertEquals(View.VISIBLE, codeRow.getVisibility());
+    return account;
+  }
+
+  /** A code that cannot match the one sent: 111111 if the real code is 000000, otherwise 000000. */
+  static String wrongCode(String sent) {
+    return "000000".equals(sent) ? "111111" : "000000";
+  }
+
+  /**
+   * The account extra of the last broadcast that carries a non-null one, or null if no broadcast
+   * does.
+   */
+  static String pushedAccount() {
+    String account = null;
+    for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+      String extra = i.getStringExtra(XGPushBaseReceiver.EXTRA_ACCOUNT);
+      if (extra != null) {
+        account = extra;
+      }
+    }
+    return account;
+  }
+
+  @Test
+  public void loginSavesTheSessionAndRegistersPushWithTheAccount() {
+    AccountActivity account = loginPage();
+    assertTrue(account.getCurrentFragment() instanceof LoginFragment);
+    type(account, R.id.login_password, "123456");
+    // With only a password and no phone, submit stays disabled.
+    assertFalse(account.findViewById(R.id.login_submit).isEnabled());
+
+    type(account, R.id.login_phone, "13800000001");
+    type(account, R.id.login_password, "");
+    // With only a phone and no password, submit stays disabled too.
+    assertFalse(account.findViewById(R.id.login_submit).isEnabled());
+
+    type(account, R.id.login_password, "654321");
+    // A wrong password shows the server's error toast and leaves the session logged out.
+    assertEquals("密码错误", failLogin(account));
+    assertFalse(UserSession.isLoggedIn());
+    // A failed login registers no account for push.
+    assertNull(pushedAccount());
+
+    type(account, R.id.login_password, "123456");
+    click(account, R.id.login_submit);
+    AppRule.await(account::isFinishing);
+    assertEquals(10001, UserSession.getUserId());
+    assertEquals("13800000001", UserSession.getPhone());
+    AppRule.idle(50);
+    // If no broadcast registered an account, this fails with null as the actual value.
+    assertEquals("10001", pushedAccount());
+  }
+
+  @Test
+  public void wrongPasswordsAskForTheSmsCodeWhichLocksResendForAMinute() {
+    // Two failures keep the code row hidden and the third shows it.
+    AccountActivity account = codeRowShown();
     type(account, R.id.login_password, "123456");
     // Once the code row is visible, a correct password alone is not enough: submit stays disabled
     // until a code is typed.
@@ -150,10 +193,13 @@
     click(account, R.id.login_send_code);
     assertFalse(send.isEnabled());
     AppRule.await(() -> ServerRule.lastSmsCode("13800000001") != null);
-    // 1.4 s after sending, the button reads 59 seconds. After 60 more seconds it is enabled again
-    // with the resend text.
+    // 1.4 s after sending, the button reads 59 seconds, and one second later 58 with the button
+    // still locked. After 60 more seconds it is enabled again with the resend text.
     shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
     assertEquals("59秒后重发", send.getText().toString());
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    assertEquals("58秒后重发", send.getText().toString());
+    assertFalse(send.isEnabled());
     shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
     assertTrue(send.isEnabled());
     assertEquals("重新发送", send.getText().toString());
@@ -162,6 +208,44 @@
     click(account, R.id.login_submit);
     AppRule.await(account::isFinishing);
     assertEquals(10001, UserSession.getUserId());
+    AppRule.idle(50);
+    // A login through the code row registers push with the account like a plain one.
+    assertEquals("10001", pushedAccount());
+  }
+
+  @Test
+  public void aWrongSmsCodeKeepsTheSessionLoggedOut() {
+    AccountActivity account = codeRowShown();
+    type(account, R.id.login_password, "123456");
+    click(account, R.id.login_send_code);
+    AppRule.await(() -> ServerRule.lastSmsCode("13800000001") != null);
+    // With the right password but a code that was not sent, the login fails and the page stays,
+    // still asking for a code.
+    type(account, R.id.login_code, wrongCode(ServerRule.lastSmsCode("13800000001")));
+    failLogin(account);
+    assertFalse(UserSession.isLoggedIn());
+    assertFalse(account.isFinishing());
+    assertEquals(View.VISIBLE, account.findViewById(R.id.validate_code_layout).getVisibility());
+  }
+
+  @Test
+  public void theCodeCanBeResentOnceTheCountdownEnds() {
+    AccountActivity account = codeRowShown();
+    Button send = account.findViewById(R.id.login_send_code);
+    click(account, R.id.login_send_code);
+    AppRule.await(() -> ServerRule.lastSmsCode("13800000001") != null);
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+    assertEquals("重新发送", send.getText().toString());
+
+    // A second send locks the button again and starts a fresh countdown from the top.
+    click(account, R.id.login_send_code);
+    assertFalse(send.isEnabled());
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+    assertEquals("59秒后重发", send.getText().toString());
+    assertFalse(send.isEnabled());
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    assertTrue(send.isEnabled());
+    assertEquals("重新发送", send.getText().toString());
   }
 
   @Test
@@ -185,9 +269,8 @@
     AppRule.idle(100);
     assertEquals("登录", ((Button) account.findViewById(R.id.register_submit)).getText().toString());
     ((android.widget.CheckBox) account.findViewById(R.id.register_deal)).setChecked(true);
-    // Picks a code that cannot match the one sent: 111111 if the real code is 000000, otherwise
-    // 000000.
-    type(account, R.id.register_code, "000000".equals(ServerRule.lastSmsCode("13900005501")) ? "111111" : "000000");
+    // A code that cannot match the one sent.
+    type(account, R.id.register_code, wrongCode(ServerRule.lastSmsCode("13900005501")));
     click(account, R.id.register_submit);
     AppRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(UserSession.isLoggedIn());
